The quartz skeleton's wing flapping is fixed in the model. Both wings swing at a rate of 0.6 per tick, with a peak of 0.6 radians, and the left wing always runs 3.0 ahead of the right. A renderer that wants calmer wings, faster wings, perfectly opposed wings or still wings has to copy the whole model to get them. The model should let the flap rate, the flap strength and the offset between the two wings be chosen when it is built. The present look must stay the default for the existing renderer. Settings that are not numbers should be refused.

Today m_6973_ sets Right_Wing.f_104204_ to Mth.m_14031_(ageInTicks * 0.6F) * 0.6F and Left_Wing.f_104204_ to Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F. The rate, the amplitude and the phase offset between the wings are literals inside the animation method. The method's own javadoc says the wings depend only on ageInTicks, and the comment above the right wing line spells out the shared 0.6 input and scale and the 3.0 offset. Nothing about the flap can vary from one model instance to another.

That is the gap I want to close. The wing motion is the one animated feature of this model that is not a stock biped swing, so it is the part a renderer is most likely to want to tune. The arms and legs follow limbSwing and limbSwingAmount. They already behave the way vanilla mobs do and need no knobs. The wings are purely decorative, so making them adjustable is a natural, contained feature.

I want the three numbers to become per-instance values, fixed when the model is constructed. The model already receives everything it needs through its constructor, and the renderer builds it once with new ModelQuartz_Skeleton<QuartzSkeletonEntity>(context.m_174023_(ModelQuartz_Skeleton.LAYER_LOCATION)). A second constructor that also takes wing flap speed, amplitude and phase offset fits that pattern. The existing one-argument constructor delegates to it with defaults equal to today's literals: 0.6F, 0.6F and 3.0F. The renderer line keeps compiling and keeps producing exactly the same wing angles.

The code suggests another route: mutable public fields that a renderer could change at any time, much like the f_104204_ values the model writes each frame. I prefer private final fields. The model parts are already public final, and the animation values are recomputed every call, so a settable knob would be the odd one out. Fixing the settings at construction also means one renderer cannot reach into a shared model and change its look halfway through a frame. I also considered passing the settings through createBodyLayer. That method only describes geometry and texture layout. The flap is pure animation and does not belong in the layer definition, and changing the layer would touch the registration in the models init class for no gain.

The defaults become public static final constants next to the fields. A caller that wants to change only one setting can pass the other two defaults by name instead of repeating magic numbers. Each constant gets a one-line comment saying what it controls. The speed is the factor applied to ageInTicks, the amplitude is the peak yaw in radians, and the offset is added to Left_Wing's sine input only.

In the animation method the two wing lines change from literals to this.wingFlapSpeed, this.wingFlapAmplitude and this.wingPhaseOffset, in the same positions and in the same order of operations. ageInTicks * 0.6F and ageInTicks * this.wingFlapSpeed with the field holding 0.6F are the same float multiplication, so the defaults give bit-for-bit identical results, not just close ones. The right wing still gets no offset, so the offset stays relative, as it is now.

Take ageInTicks = 10 with the defaults. Today the right wing gets sin(6) * 0.6 ≈ -0.2794 * 0.6 ≈ -0.1676, and the left wing gets sin(9) * 0.6 ≈ 0.4121 * 0.6 ≈ 0.2473. Through the one-argument constructor the new lines give the same two values. Now take a model built with speed 0.3, amplitude 0.4 and offset π. At the same tick the right wing gets sin(3) * 0.4 ≈ 0.1411 * 0.4 ≈ 0.0564. The left wing gets sin(3 + π) * 0.4 ≈ -0.0564. The wings are exactly mirrored and move half as fast, which the current fixed 3.0 offset cannot express.

Edge cases matter because these values feed straight into part rotations. An amplitude of 0 makes both f_104204_ values 0. That is the pose the wing parts were given in createBodyLayer, where Left_Wing and Right_Wing are placed with no rotation, so it is a clean way to get still wings. A speed of 0 also stops motion, but it freezes the left wing at sin(offset) * amplitude rather than at rest, about 0.0847 with the default offset. I will leave that as is, since it follows directly from the settings. A negative amplitude or speed simply flips or reverses the swing, which is harmless. Non-finite values are different. A NaN or infinite amplitude would put NaN or infinity into the rotations, and the wings would silently vanish or break the pose. So the new constructor checks all three with Float.isFinite and throws an IllegalArgumentException with a short message. The default constants pass that check, so the one-argument path can never throw.

Because Java requires the delegating call to come first, the one-argument constructor becomes a single this(...) line. The full body moves to the new constructor. The existing javadoc about fetching Body and the wings from their parents stays with the constructor that does the fetching. The finiteness check goes before any part lookup, and the three field assignments come after the existing part assignments. Both constructors are public, and the field names of the model parts stay untouched.

Several comments become false and need mending. The header says m_6973_ sets wing values, and I extend it to say that the flap rate, strength and phase offset come from construction. The m_6973_ javadoc claims the wing values depend only on ageInTicks; it now has to mention the construction-time settings as well. The comment above the right wing line names the literal 0.6 and 3.0. It should instead say that both wings share the speed and amplitude and that only Left_Wing adds the offset, with the defaults reproducing 0.6, 0.6 and 3.0.

A test should pin down four things. With the one-argument constructor, both f_104204_ values after m_6973_ equal today's formulas for a few ageInTicks values, including 0, where the right wing is 0 and the left wing is sin(3) * 0.6. With amplitude 0, both wings read 0 at any tick. With offset π, the left wing is the negation of the right wing to within float tolerance. Passing Float.NaN or an infinity for any of the three settings throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lays out every cube and its place within a 64 by 64 texture, and the constructor fetches those
  * parts by name into fields. m_7695_ draws the seven top-level parts, and m_6973_ sets head, limb
  * and wing values. The body is nested under waist, and each wing's cubes sit under a wing part
- * inside Wings, so those cubes are drawn and moved through their parents.
+ * inside Wings, so those cubes are drawn and moved through their parents. The wings' flap rate,
+ * flap strength and the phase offset between the two wings are chosen when the model is built;
+ * the one-argument constructor keeps the default flap.
  */
 package net.mcreator.oredimensionsvanilla.client.model;
 
@@ -37,11 +39,36 @@
     public final ModelPart Left_Wing;
     public final ModelPart Right_Wing;
 
+    /** Default factor applied to ageInTicks before the wings' sine is taken. */
+    public static final float DEFAULT_WING_FLAP_SPEED = 0.6F;
+    /** Default peak yaw, in radians, reached by each wing. */
+    public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.6F;
+    /** Default amount added to Left_Wing's sine input so the wings do not move in step. */
+    public static final float DEFAULT_WING_PHASE_OFFSET = 3.0F;
+    private final float wingFlapSpeed;
+    private final float wingFlapAmplitude;
+    private final float wingPhaseOffset;
+
+    /**
+     * Builds the model with the default wing flap speed, amplitude and phase offset.
+     */
+    public ModelQuartz_Skeleton(ModelPart root) {
+        this(root, DEFAULT_WING_FLAP_SPEED, DEFAULT_WING_FLAP_AMPLITUDE, DEFAULT_WING_PHASE_OFFSET);
+    }
+
     /**
      * Body and both wings must be fetched from the parent they were added under in createBodyLayer
      * (waist and Wings), not from root, and every string must match the name used there.
-     */
-    public ModelQuartz_Skeleton(ModelPart root) {
+     * wingFlapSpeed multiplies ageInTicks, wingFlapAmplitude scales the sine, and wingPhaseOffset
+     * is added to Left_Wing's input only. An amplitude of 0 holds both wings at their built pose.
+     * All three values must be finite.
+     */
+    public ModelQuartz_Skeleton(ModelPart root, float wingFlapSpeed, float wingFlapAmplitude,
+            float wingPhaseOffset) {
+        if (!Float.isFinite(wingFlapSpeed) || !Float.isFinite(wingFlapAmplitude)
+                || !Float.isFinite(wingPhaseOffset)) {
+            throw new IllegalArgumentException("Wing flap settings must be finite");
+        }
         this.waist = root.m_171324_("waist");
         this.Body = waist.m_171324_("Body");
         this.Head = root.m_171324_("Head");
@@ -52,6 +79,9 @@
         this.Wings = root.m_171324_("Wings");
         this.Left_Wing = Wings.m_171324_("Left_Wing");
         this.Right_Wing = Wings.m_171324_("Right_Wing");
+        this.wingFlapSpeed = wingFlapSpeed;
+        this.wingFlapAmplitude = wingFlapAmplitude;
+        this.wingPhaseOffset = wingPhaseOffset;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -148,16 +178,16 @@
 
     /**
      * Limb values scale with limbSwingAmount and fall to 0 when it is 0, while the wing values
-     * depend only on ageInTicks, so the wings keep changing even when the limbs are still; entity
-     * is not read.
+     * depend only on ageInTicks and the wing settings given at construction, so the wings keep
+     * changing even when the limbs are still unless the amplitude is 0; entity is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Both wings use the same ageInTicks * 0.6 input and the same 0.6 scale, but Left_Wing
-        // adds 3.0 to its input, so the two wings are offset from each other rather than moving in
-        // step.
-        this.Right_Wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+        // Both wings use the same ageInTicks * wingFlapSpeed input and the same wingFlapAmplitude
+        // scale, but Left_Wing adds wingPhaseOffset to its input, so the two wings are offset from
+        // each other rather than moving in step. The defaults are 0.6, 0.6 and 3.0.
+        this.Right_Wing.f_104204_ = Mth.m_14031_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
         // The arms share the 0.6662 factor on limbSwing and differ only by the added π on
         // RightArm, while the legs use a factor of 1.0 and opposite signs, 1.0 on RightLeg against
         // -1.0 on LeftLeg.
@@ -169,6 +199,7 @@
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.Left_Wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+        this.Left_Wing.f_104204_ = Mth.m_14031_(ageInTicks * this.wingFlapSpeed + this.wingPhaseOffset)
+                * this.wingFlapAmplitude;
     }
 }
